The customer preference keys (CUSTOMER_SHARED_PREFERENCE_KEY_...) and the group from CONFIGURATION_PREFERENCE_NAME to IS_SELLER are declared as mutable properties, each with its own repeated setter restriction, although they are meant to be fixed. Please make them genuinely read-only and drop the repetition. A preference key that changes at runtime would silently miss saved data. Names, values and the way callers read them must stay the same.

Each of these properties is a `var` of type String followed by a `private set` line. That pair stops other code from assigning the property, but the object itself may still reassign it at any time. These strings name preference files and the keys inside them, so the intent is one value for the life of the process. The declaration says something weaker than that, and it needs two lines per name to say it. Thirteen properties are involved: six customer keys in one run, then CUSTOMER_SHARED_PREFERENCE_KEY_WK_TOKEN and the six from CONFIGURATION_PREFERENCE_NAME to IS_SELLER.

A plain `val` states the intent directly. It has no setter, so there is nothing left to restrict and the `private set` line disappears. None of the declarations has an initializer, so the values must be assigned while the object is being constructed, most probably in an init block. Kotlin accepts that for a `val` as long as each one is definitely assigned exactly once. I still have to check that none of the thirteen is assigned a second time, but the compiler settles that question, because a second assignment to a `val` is an error.

I considered `const val`, which is the usual form for string constants. It requires the value at the declaration, so the assignments would have to move as well. It also exposes a static field instead of a getter, which would break any Java code that reads these through the getter. Putting ordinary initializers on the declarations would keep the getter, but it would also mean moving every value. Changing only `var` to `val` leaves the values where they are and keeps the same getter, so it is the smallest step that makes the keys fixed.

Two cases show the difference. LoginActivity reads CUSTOMER_SHARED_PREFERENCE_KEY_IS_LOGGED_IN to look up a boolean, with false as the default. That read compiles and returns the same string before and after. Now suppose that a function inside the object contains `IS_SELLER = "other"`. With the present declaration this compiles, and once the function has run, every later lookup by IS_SELLER uses the key "other" and misses what was stored under the earlier key. With `val` the same line is rejected at compile time. An assignment from outside the object is rejected in both forms, so no caller loses anything that works today.

The neighbouring properties, such as RECENT_SEARCH and CONFIGUREVIEW_SHARED_PREFERENCE_KEY_STORE_CODE, keep their present form. The two forms can stand side by side because they read identically from outside. There is no new runtime behaviour to test, so a successful build is the main check. If a test is wanted, it should compare each of the thirteen properties with its current literal text, since saved preferences on devices probably depend on those exact strings.

@@ -60,40 +60,27 @@
         private set
     var CONFIGUREVIEW_SHARED_PREFERENCE_NAME: String
         private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_EMAIL: String
-        private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_NAME: String
-        private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_ID: String
-        private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS: String
-        private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_IS_LOGGED_IN: String
-        private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_IS_SELLER: String
-        private set
+    val CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_EMAIL: String
+    val CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_NAME: String
+    val CUSTOMER_SHARED_PREFERENCE_KEY_CUSTOMER_ID: String
+    val CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS: String
+    val CUSTOMER_SHARED_PREFERENCE_KEY_IS_LOGGED_IN: String
+    val CUSTOMER_SHARED_PREFERENCE_KEY_IS_SELLER: String
     var RECENT_SEARCH: String
         private set
     var CONFIGUREVIEW_SHARED_PREFERENCE_KEY_CURRENCY_CODE: String
         private set
     var CONFIGUREVIEW_SHARED_PREFERENCE_KEY_STORE_CODE: String
         private set
-    var CUSTOMER_SHARED_PREFERENCE_KEY_WK_TOKEN: String
-        private set
-
-
-    var CONFIGURATION_PREFERENCE_NAME: String
-        private set
-    var CONFIGURATION_PREFERENCE_KEY_STOREID_NAME: String
-        private set
-    var CONFIGURATION_PREFERENCE_KEY_STORECODE_NAME: String
-        private set
-    var CONFIGURATION_PREFERENCE_KEY_STORELANGUAGE_NAME: String
-        private set
-    var CATEGORYVIEW_PREFERENCE_NAME: String
-        private set
-    var IS_SELLER: String
-        private set
+    val CUSTOMER_SHARED_PREFERENCE_KEY_WK_TOKEN: String
+
+
+    val CONFIGURATION_PREFERENCE_NAME: String
+    val CONFIGURATION_PREFERENCE_KEY_STOREID_NAME: String
+    val CONFIGURATION_PREFERENCE_KEY_STORECODE_NAME: String
+    val CONFIGURATION_PREFERENCE_KEY_STORELANGUAGE_NAME: String
+    val CATEGORYVIEW_PREFERENCE_NAME: String
+    val IS_SELLER: String
 
     /**
      * Shared global reference, null until other code assigns it; it is the only field here with a
